When the nickname dialog opens in its normal type, it always asks the server for a suggestion, even if the screen opening it already has a nickname to propose. Let callers pass one through a new `EXTRA_SUGGESTED_NICKNAME` argument and have the normal dialog show it straight away. If it is missing, empty or the same as the present nickname, keep fetching as today. Login and register stay unchanged.

In the normal branch of initViewsForType, the code fills the current-nickname line and then calls fetchNickName() unconditionally. Until that call returns, mFetchedNicknameView holds whatever the layout gives it. A caller that already has a good candidate cannot hand it over: the arguments cover the source, the tips, the last nickname and the dialog type, but no suggestion. The user therefore waits for a server phrase that may be less fitting than the one the caller had.

I add one more string argument and read it where it matters, inside the normal branch. Reusing EXTRA_LAST_NICKNAME would be wrong, since that one names an earlier nickname for the login flow, not a proposal. A separate dialog type is heavier than needed, because the normal type already has the right current-nickname line and differs only in where the first suggestion comes from. I read the value locally and not into a field, since nothing else needs it after the view is set up. Login and register put userInfo.mNickName in the suggestion view, and I leave that alone so the argument has one clear meaning.

The case worth care is a supplied nickname equal to the present one. The class comment says confirm just closes the dialog and broadcasts success when the suggestion already equals the current nickname, so showing it would offer the user no change at all. I treat it as if nothing had been passed and fetch. A missing bundle, a missing key and an empty string all take the same route, so callers that do not know the argument get exactly the fetch they get now. The comparison is exact, so a nickname differing only in letter case counts as a real suggestion.

Take a present nickname of "blue" and a caller passing "river". Under the present lines the extra is ignored, the current line is filled from "blue" and a fetch starts. Under the new lines the current line is the same, the suggestion view reads "river" at once and no fetch starts on opening. If the caller passes "blue" instead, both versions fetch. If the account has no nickname, the current line is set to null as before and "river" is still shown, because it differs from the missing value.

Two comments have to follow: the class description and the one at the top of the normal branch both say the normal suggestion is fetched, which becomes only the fallback. Tests should pin that a distinct value in the normal type appears without a getPhrase call, that absent, empty and equal values each cause one, and that the login and register types ignore the argument. It is also worth checking that the refresh control still replaces a supplied nickname with a fetched one; it probably does, since it should go through the same fetchNickName().

@@ -1,7 +1,8 @@
 /*
  * Runs a nickname-change dialog for a logged-in user, showing the avatar, a current or last
  * nickname line and one suggested nickname. Depending on the dialog type, the suggestion is the
- * user's present nickname (login, register) or a phrase fetched from the server (normal); the
+ * user's present nickname (login, register) or, for normal, the one passed in by the caller, with
+ * a phrase fetched from the server when there is none or it equals the present nickname; the
  * refresh control fetches another one. Confirm either closes the dialog and broadcasts success
  * when the suggestion already equals the current nickname, or sends a change request. The
  * modify-by-self button asks the account center for an H5 page and opens it in YKWebViewActivity.
@@ -73,6 +74,12 @@
     public static final String EXTRA_DIALOG_TYPE = "dialog_type";
 
     /**
+     * 调用方推荐的新昵称 参数名 仅用于normal类型
+     * 不为空且与当前昵称不同时直接显示，否则从服务器获取
+     */
+    public static final String EXTRA_SUGGESTED_NICKNAME = "suggested_nickname";
+
+    /**
      * Holds one of the NickNameDialogType strings; any other value falls into the normal branch of
      * initViewsForType and is treated like login in switchErrorOrCurNick.
      */
@@ -180,16 +187,29 @@
             mFetchedNicknameView.setText(userInfo.mNickName);
             tipsText = getString(R.string.passport_nickname_dialog_tips);
         } else {
-            // The normal type shows the present nickname and fetches a suggestion; until the fetch
-            // returns, the suggestion view keeps whatever the layout holds.
+            // The normal type shows the present nickname and suggests the one passed in by the
+            // caller. Without a usable one it fetches a suggestion; until the fetch returns, the
+            // suggestion view keeps whatever the layout holds.
             mCurNicknameView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(userInfo.mNickName)) {
                 mCurNicknameView.setText(getString(R.string.passport_cur_nickname_remind_text, userInfo.mNickName));
             } else {
                 mCurNicknameView.setText(null);
             }
-            //重新获取一个新昵称
-            fetchNickName();
+            Bundle arguments = getArguments();
+            String suggestedNickName = null;
+            if (arguments != null) {
+                suggestedNickName = arguments.getString(EXTRA_SUGGESTED_NICKNAME);
+            }
+            // A suggestion equal to the present nickname offers no change, so it counts as missing.
+            if (!TextUtils.isEmpty(suggestedNickName)
+                    && !TextUtils.equals(suggestedNickName, userInfo.mNickName)) {
+                //直接显示调用方推荐的昵称
+                mFetchedNicknameView.setText(suggestedNickName);
+            } else {
+                //重新获取一个新昵称
+                fetchNickName();
+            }
         }
 
         // Caller-supplied tips override the type default. In the normal type without tips,
